The status bar buttons for device status, user level and cloud login only ever show the current text. If a connection drops briefly or the user level changes while nobody is looking, the bar gives no sign of it afterwards. Hovering over an enabled button should show its recent texts, newest first, each with the date and time it appeared. The list starts with the text present when the bar is created and holds at most ten entries per button. Any tooltip a button already has should keep its text above the list. The button texts themselves must not change.

The three buttons in this bar are pure mirrors of the present. Each text property is bound to a string binding: the status button depends on the status text and the connection id, the user level button on the user level property, and the cloud button on the logged-in property. When one of these changes, the new text replaces the old one and nothing keeps the old value or the moment it changed.

That matters most for device status. Suppose the status button reads Online, then Offline for two seconds, then Online again. Under the present code, someone who looks up after the second change sees Online and cannot tell that anything happened. With a history, hovering over the button gives three entries, each with its date and time: Online on top, Offline below it, and the first Online at the bottom.

The best place to observe is the button's own text property, after it has been bound. It carries exactly the string the user sees, already localized and already combined with whatever the binding adds. Listening to the device, the user level property and the cloud service separately would mean repeating the text logic of every binding, and the two could drift apart. One listener on the text also lets all three buttons share the same mechanism.

The order inside the initialization therefore matters. Each history has to be attached after the corresponding bind call; attached earlier, it would first record whatever text the button was loaded with, which is not a state of the device. I put the call directly below each binding and say so in the method's description.

A change listener suits this better than an invalidation listener. It fires only when the value really differs, so a recomputation that yields the same string leaves no entry. It also makes the binding evaluate on every change. Otherwise a bound property can stay invalid until somebody reads it, and an intermediate value could slip by unnoticed. The cost is that texts are computed at once and not only when the button is drawn, which is negligible for strings this short.

I show the history in a tooltip because it needs no extra room in the bar and leaves the click actions alone. It also needs no new words: the entries consist of a formatted time and a text that is already displayed, so no resource key has to exist. A context menu or a separate dialog would need captions and translations for little gain.

A button may already have a tooltip, probably set in the layout if at all. Overwriting it would lose a hint that users see today. I reuse an existing tooltip object, take its text as a heading, and place the entries below it after an empty line. With a heading of "Click to log in" and one entry, the tooltip holds the heading, a blank line and the entry. Without a heading, the entries start on the first line.

Blank texts need a decision. The cloud button takes the user's name as its text, and a name could in principle be null or empty. An entry with a time and nothing after it says little, so I skip those values. The consequence is that a sequence such as Guest, empty, Guest gives two Guest entries with different times, which still shows that something changed in between. If no entry and no heading exist, the button gets no tooltip at all, so no empty box pops up.

The length has to be bounded, since the application may stay open for days with an unstable connection. I keep ten entries per button and drop the oldest when an eleventh arrives. For texts numbered 1 to 11, the list then runs from 11 at the top down to 2, and 1 is gone. The same long running time is why each entry carries the date as well as the time; a bare clock time would be ambiguous the next morning. The formatter follows the default locale of the platform.

There is one limit I accept. The status button is enabled only while a mapping is reported, and JavaFX does not show a tooltip on a disabled control. The listener keeps recording during that time, because it hangs on the text and not on the mouse, so the entries are there as soon as the button is enabled again. Changing when the button is enabled just to make the tooltip reachable would alter what a click can do, which is a different matter.

The status text also depends on two sources, so a connect may produce two entries close together, one for the status and one for the connection id. I considered merging entries that follow each other quickly, but a rule like that would swallow precisely the short dropout the history is meant to reveal. Two honest entries are better than a guess about which one counts.

Lifetime and threading stay simple. The listener sits on the button's property and refers only to this view, the button, its tooltip and its history, so all of them disappear together and there is nothing to unregister. The tooltip is updated on the same thread that changes the button text. If a source ever changed off the JavaFX thread, the bound button would already be affected in the same way, so I add no thread hopping here.

The constructor keeps its signature, so the window adapter that creates the bar needs no change. Button texts and click handlers also stay as they are. The one difference for a user is the hover text. I also extend the class description, because showing the current state is no longer all the view does.

The collecting part is kept free of JavaFX types and receives its time from outside, so a plain unit test can pin it down without a toolkit or a clock. Such a test should check that the newest entry comes first, that the eleventh entry pushes out the oldest, that null and empty texts leave no trace, and that a heading is kept above the entries while a missing one leaves no blank line. A test with a running toolkit could then change the user level property and check that the button's tooltip gains exactly one entry.

@@ -20,6 +20,11 @@
 import de.galrivio.sopas.one.toolkit.fx.resources.ResourceDriver;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
@@ -28,6 +33,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
@@ -35,10 +41,20 @@
  * 
  * It shows the device status lights, the device userlevel and the cloud login state
  * of the passed device.
+ * 
+ * The tooltip of each button lists the texts which the button has shown recently,
+ * so that short changes can still be noticed afterwards.
  */
 public class DeviceStatusBar
 {
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceStatusBar.class);	
+
+	/** The number of recent texts which are kept for each button. */
+	private static final int MAX_HISTORY_ENTRIES = 10;
+
+	/** The date is included because the application may stay open for several days. */
+	private static final DateTimeFormatter HISTORY_TIME_FORMAT =
+			DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
 
 	private final Node m_statusBar;
 	private final Stage m_parent;
@@ -91,6 +107,9 @@
 	/**
 	 * Initializes the view.
 	 * 
+	 * The history of a button must be installed after its text has been bound. Otherwise the
+	 * first entry would be the text from the FXML file.
+	 * 
 	 */
 	@FXML
 	protected void initialize()
@@ -110,6 +129,9 @@
 				return m_device.getAggregatedDeviceStates().statusTextBinding().get();
 			}
 		}, m_device.getAggregatedDeviceStates().statusTextBinding(), m_device.connectionIdProperty()));
+		// Changes are recorded even while the button is disabled. The tooltip itself can only be
+		// opened while the button is enabled.
+		installHistory(statusLightsButton);
 
 		userlevelButton.textProperty().bind(Bindings.createStringBinding(new Callable<String>()
 		{
@@ -121,6 +143,7 @@
 				return m_userlevelConverter.toString(DFXUserLevel.toDA(m_userlevelProperty.getValue()));
 			}
 		}, m_userlevelProperty));
+		installHistory(userlevelButton);
 
 		// The status lights button is enabled only while the aggregated states report a mapping.
 		statusLightsButton.disableProperty().bind(Bindings.createBooleanBinding(() ->
@@ -143,6 +166,46 @@
 					m_cloudUserService.getUser().getName() :
 					RES.getString("cloud.notloggedin.username.text");
 		}, m_cloudUserService.loggedInProperty()));
+		installHistory(cloudstatusButton);
+	}
+
+	/**
+	 * Records the texts of the passed button from now on and lists them in its tooltip.
+	 * 
+	 * If the button already has a tooltip, its text is kept above the list.
+	 * 
+	 * @param _button The button, its text must already be bound
+	 */
+	private void installHistory(Button _button)
+	{
+		final Tooltip l_tooltip = (_button.getTooltip() != null) ? _button.getTooltip() : new Tooltip();
+		final TextHistory l_history = new TextHistory(l_tooltip.getText(), MAX_HISTORY_ENTRIES);
+
+		l_history.add(LocalDateTime.now(), _button.getText());
+		updateHistoryTooltip(_button, l_tooltip, l_history);
+
+		// A change listener forces the bound text to be evaluated on every change, so no
+		// intermediate text is missed. It lives exactly as long as the button.
+		_button.textProperty().addListener((_observable, _oldText, _newText) ->
+		{
+			l_history.add(LocalDateTime.now(), _newText);
+			updateHistoryTooltip(_button, l_tooltip, l_history);
+		});
+	}
+
+	/**
+	 * Shows the current content of the history in the tooltip of the button.
+	 * 
+	 * @param _button The button
+	 * @param _tooltip The tooltip to use for the button
+	 * @param _history The history of the button
+	 */
+	private void updateHistoryTooltip(Button _button, Tooltip _tooltip, TextHistory _history)
+	{
+		final String l_text = _history.toDisplayText();
+		_tooltip.setText(l_text);
+		// Without any text the tooltip would pop up as an empty box.
+		_button.setTooltip(l_text.isEmpty() ? null : _tooltip);
 	}
 
 	/**
@@ -229,4 +292,63 @@
 		return m_statusBar;
 	}
 
+	/**
+	 * Collects the most recent texts of a button together with the time of their appearance.
+	 */
+	static final class TextHistory
+	{
+		private final String m_heading;
+		private final int m_maxEntries;
+
+		/** The formatted entries, the newest one comes first. */
+		private final Deque<String> m_entries = new ArrayDeque<>();
+
+		/**
+		 * Constructor
+		 * 
+		 * @param _heading The text to show above the entries, may be null or empty
+		 * @param _maxEntries The number of entries to keep
+		 */
+		TextHistory(String _heading, int _maxEntries)
+		{
+			m_heading = (_heading != null) ? _heading : "";
+			m_maxEntries = _maxEntries;
+		}
+
+		/**
+		 * Adds a text as the newest entry and drops the oldest entry if there are too many.
+		 * 
+		 * @param _time The time at which the text appeared
+		 * @param _text The text, null and empty texts are ignored
+		 */
+		void add(LocalDateTime _time, String _text)
+		{
+			if ((_text == null) || _text.isEmpty())
+			{
+				return;
+			}
+
+			m_entries.addFirst(String.format("%s  %s", HISTORY_TIME_FORMAT.format(_time), _text));
+			if (m_entries.size() > m_maxEntries)
+			{
+				m_entries.removeLast();
+			}
+		}
+
+		/**
+		 * Returns the heading and the entries with one entry per line.
+		 * 
+		 * @return The text, empty if there is neither a heading nor an entry
+		 */
+		String toDisplayText()
+		{
+			final String l_entries = String.join("\n", m_entries);
+			if (m_heading.isEmpty())
+			{
+				return l_entries;
+			}
+			return l_entries.isEmpty() ? m_heading : m_heading + "\n\n" + l_entries;
+		}
+	}
+
 }
